Sending a user-word lexicon while live listening is running reconfigures the recognizer that the session is using: its audio and timing parameters are cleared mid-session. An app that refreshes its word lists in the background can therefore disturb recognition the user is in the middle of.

Words handed over during a live session should wait and be uploaded together once it finishes, fails or is cancelled, with a newer list under the same name winning. updateLexicon should return true for words that wait, and a later refusal should reach the assistant's own listener. Outside a session nothing should change.

The assistant has one recognizer, `iat`, and two jobs for it. `startListening` sets parameters on it and starts a session; `updateLexicon` also begins by calling `CalnetiaSpeechRecognizerHelper.resetParams(iat)`, then sets its own. The header comment says both configure the same object and each clears the per-session parameters first. That is sound when the two jobs take turns, but nothing makes them do so.

The trouble is the reset in `updateLexicon`. The comment above it speaks of parameters left over from a previous listening session, so it assumes that session is over. If one is still running, the parameters cleared are the ones `startListening` has just set, among them `ASR_PTT` at "0". Whether the SDK reads them again after the start is something I can't settle from this code; it may have copied them. Either way the class relies on luck, and the caller gets no hint that the moment is a bad one.

The smallest answer would be to return false from `updateLexicon` while a session runs. That protects the session but pushes the work onto every caller, who would have to learn when listening ends and try again. Another would be to skip the reset during a session, but then the upload would run with listening parameters and would still write its engine and encoding settings to the shared object. A second recognizer isn't attractive either, because the class is built around a single one per instance. Holding the words back and sending them at the end of the session keeps the knowledge where it already lives.

For that the class has to know whether a session is active, which nothing records today. I keep a reference to the SDK listener object of the current session in `activeSession`, null between sessions. A plain boolean would be shorter, but it can't tell whose callback is arriving. If a late error from a cancelled session comes in after a new one has started, a boolean would declare the new session over. With the reference, `endSession` compares identity and ignores anything that isn't the active session.

A session ends in three ways: a result with `isLast` true, an error, or `cancel()`. `stop()` isn't one of them. It only calls `stopListening`, and the final chunk probably arrives afterwards, so the words keep waiting until that chunk or an error comes. I treat every `onError` from the recognizer as terminal, which is my understanding of this SDK but worth confirming.

The mark has to be set before `iat.startListening` is called, because a callback could arrive before the call returns, and marking afterwards would then leave a finished session looking alive. The price is handling a refused start. At present the return code of `startListening` is dropped; I compare it with `ErrorCode.SUCCESS` and, if the start was refused and the mark is still mine, restore the previous value. After a plain refusal that value is null, so later uploads go out at once. If an earlier session was still running, it keeps its protection. I don't start reporting refused starts to the listener, since that is a separate behaviour nobody asks for here.

Waiting words live in a map from lexicon name to words. Suppose an app sends "contacts" twice during one long session: only the second list matters, and a map gives that without extra code. It is a linked map, so different names go out in the order they were first handed over. I copy the list when storing it, because a caller is free to reuse and alter its own list before the session ends, something an immediate upload never had to worry about.

At the end I prefer one request to several. The payload already has a `userword` array that holds category objects, and today it always contains exactly one. Putting one category per waiting lexicon in that array uses the same shape, and avoids firing several asynchronous uploads at one recognizer back to back, some of which it might refuse. It does rest on the service accepting more than one category per upload, which the array form strongly suggests but which should be tried once against the real service.

Take a session in progress and a call with "contacts" and the words Li and Wang. Under the present lines the recognizer is reset on the spot and {"userword":[{"name":"contacts","words":["Li","Wang"]}]} is built and uploaded while the user is speaking. Under the new lines the call returns true and leaves `iat` alone. If "places" with the single word Hill follows, the last result chunk triggers one upload of {"userword":[{"name":"contacts","words":["Li","Wang"]},{"name":"places","words":["Hill"]}]}.

With no session active, the same "contacts" call goes straight to the upload with a one-entry map. The loop runs once, the JSON is identical to today's, and the result is still whether the SDK's code equals `ErrorCode.SUCCESS`. The existing tests expect true from one such call and false from another, so the immediate path must keep passing the SDK's answer through. They also call `startListening`, then `cancel`, then `stop`; the cancel clears the mark, so an upload after that sequence is immediate again.

The meaning of true does widen. During a session it says that the words have been taken and will be sent, not that the SDK has accepted them. The SDK can still refuse when the time comes, and by then there is no return value left to carry that. So `endSession` checks the code and, on refusal, logs and passes "词库更新失败，错误码：" followed by the code to the inherited `listener`, which is where the header says lexicon upload errors already go. The refused words are not kept for another attempt, matching an immediate refusal, where retrying is the caller's decision.

Order matters inside the callbacks. If I told the live listener first, one that restarts listening from its final `onResult` would have a new session active by the time the old one was closed, and in a hands-free loop the words could wait forever. So the session ends before the listener is told. The result string has already been delivered by the recognizer at that point, so the reset can't harm it. The consequence is that a refused upload is reported just before the final result or error, which I accept. In `cancel()` the recognizer is cancelled first, and only then do the words go out.

The new state isn't synchronised. Recognizer callbacks probably arrive on the main thread, and I assume callers use the assistant from there too. If an app does call `updateLexicon` from a worker thread, that needs checking, because a handover at the exact moment a session ends could then be missed until the next one.

A test with a fake recognizer should pin down that an upload requested mid-session touches neither parameters nor lexicon until the last chunk, that a chunk with `isLast` false releases nothing, and that an error and a cancel both release the words. It should also cover two lists under one name, a caller altering its list after handing it over, a late callback from a cancelled session, a refused start followed by an immediate upload, and a refused deferred upload reaching the inherited listener.

@@ -3,8 +3,9 @@
  * the recognizer's callbacks on to the listener types declared by ISpeechAssistant. The recognizer
  * is created once for each instance. An init failure goes to the inherited `listener`, and so do
  * lexicon upload errors. Live-session callbacks go instead to the listener passed to
- * startListening. Both updateLexicon and startListening configure the same `iat`, so each first
- * clears the per-session parameters through the helper before setting its own.
+ * startListening. Lexicon uploads and startListening configure the same `iat`, so each first
+ * clears the per-session parameters through the helper before setting its own. Lexicons handed over
+ * during a live session are therefore held back and uploaded when that session ends.
  */
 package com.quaviro.sled.util
 
@@ -30,7 +31,31 @@
         }
     }
 
+    /** The live session that is using the parameters on `iat`, or null between sessions. */
+    private var activeSession: com.iflytek.cloud.RecognizerListener? = null
+
+    /**
+     * Lexicons waiting for the live session to end, by name. A newer list under the same name
+     * replaces the older one.
+     */
+    private val pendingLexicons: MutableMap<String, List<String>> = linkedMapOf()
+
+    /**
+     * Uploads the words at once, or holds them back while a live session is running. True means
+     * that the SDK accepted the request or that the words are waiting. If the SDK refuses them
+     * after the wait, the inherited `listener` is told.
+     */
     override fun updateLexicon(lexiconName: String, lexiconContents: List<String>): Boolean {
+        if(activeSession != null){
+            // Copied, because the caller may change its list before the session ends.
+            pendingLexicons[lexiconName] = lexiconContents.toList()
+            return true
+        }
+        return uploadLexicons(mapOf(lexiconName to lexiconContents)) == ErrorCode.SUCCESS
+    }
+
+    /** Uploads all given lexicons in one request and returns the SDK's code for it. */
+    private fun uploadLexicons(lexicons: Map<String, List<String>>): Int {
         // Clears audio and timing parameters left over from a previous listening session.
         // ENGINE_TYPE and TEXT_ENCODING are not among them, so the values set below stay on `iat`
         // afterwards.
@@ -38,20 +63,23 @@
         iat.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD)
         iat.setParameter(SpeechConstant.TEXT_ENCODING, "utf-8")
 
-        // Builds {"userword":[{"name":lexiconName,"words":[...]}]}. For example, name "contacts"
+        // Builds {"userword":[{"name":name,"words":[...]}]}, with one entry in the "userword" array
+        // for each lexicon, in the order of the map. For example, the single name "contacts"
         // with contents ["a","b"] gives {"userword":[{"name":"contacts","words":["a","b"]}]}; an
         // empty list gives "words":[].
         val data = JsonObject()
         val userword = JsonArray()
 
-        val category = JsonObject()
-        val words = JsonArray()
-        for(s in lexiconContents)
-            words.add(s)
-        category.addProperty("name", lexiconName)
-        category.add("words", words)
+        for((name, contents) in lexicons){
+            val category = JsonObject()
+            val words = JsonArray()
+            for(s in contents)
+                words.add(s)
+            category.addProperty("name", name)
+            category.add("words", words)
 
-        userword.add(category)
+            userword.add(category)
+        }
 
         data.add("userword", userword)
 
@@ -68,8 +96,28 @@
         })
 
         // Reflects only whether the SDK accepted the request when it was made.
-        return ret == ErrorCode.SUCCESS
+        return ret
+    }
 
+    /**
+     * Ends the given session and uploads the lexicons that waited for it. A late callback from a
+     * session that is no longer the active one changes nothing.
+     */
+    private fun endSession(session: com.iflytek.cloud.RecognizerListener) {
+        if(activeSession !== session)
+            return
+        activeSession = null
+        if(pendingLexicons.isEmpty())
+            return
+
+        val lexicons = pendingLexicons.toMap()
+        pendingLexicons.clear()
+        val ret = uploadLexicons(lexicons)
+        if(ret != ErrorCode.SUCCESS){
+            val errorMsg = "词库更新失败，错误码：$ret"
+            LogPrint.error(errorMsg)
+            listener?.onError(errorMsg)
+        }
     }
 
     override fun startListening(listener: ISpeechAssistant.RecognizerListener) {
@@ -82,7 +130,7 @@
         // The file converter sets this to "1" instead, so both paths must keep resetting before
         // they configure.
         iat.setParameter(SpeechConstant.ASR_PTT, "0")
-        iat.startListening(object : com.iflytek.cloud.RecognizerListener {
+        val session = object : com.iflytek.cloud.RecognizerListener {
             override fun onVolumeChanged(volume: Int, bytes: ByteArray?) {
                 listener.onVolumeChanged(volume, bytes)
             }
@@ -90,6 +138,10 @@
             // A fresh word list is made for each result chunk. The returned string is those words
             // joined, and isLast marks the final chunk.
             override fun onResult(recognizerResult: RecognizerResult, isLast: Boolean) {
+                // Ends before the listener is told, so that a listener which starts listening again
+                // from its callback does not keep the lexicons waiting.
+                if(isLast)
+                    endSession(this)
                 val participle : MutableList<String> = mutableListOf()
                 val result = CalnetiaSpeechRecognizerHelper.parseIatResult(recognizerResult.resultString, participle)
                 listener.onResult(result, participle, isLast)
@@ -108,13 +160,22 @@
             }
 
             override fun onError(speechError: SpeechError?) {
+                endSession(this)
                 // A null error yields the fallback message.
                 val errorMsg = speechError?.getPlainDescription(true)
                 LogPrint.error(errorMsg)
                 listener.onError(errorMsg ?: "未知错误")
             }
 
-        })
+        }
+
+        // Marked before the call, since callbacks may arrive before it returns. A refused start
+        // gives the mark back to the session that had it, if any.
+        val previous = activeSession
+        activeSession = session
+        if(iat.startListening(session) != ErrorCode.SUCCESS && activeSession === session){
+            activeSession = previous
+        }
     }
 
     override fun stop() {
@@ -123,6 +184,7 @@
 
     override fun cancel() {
         iat.cancel()
+        activeSession?.let { endSession(it) }
     }
 
     override fun destroy() {
